The clip region collected from a clip node always comes out in the clip node's own coordinates, because each container's path is moved only by that container's own transform. A caller that needs the clip in the coordinates of an enclosing element, for example one with a render transform, has no way to ask for that here. Let the caller optionally supply one further transform that applies to the whole collected region, on top of each container's own. The supplied matrix stays the caller's to dispose. Anyone who supplies nothing must get exactly the region they get today.

When a container ends, visitContainerEnd converts glyphPath.getTransform() to a Matrix2 if there is one, and the path's own coordinates are transformed before the path is merged. After that the path either becomes the new ClipRegion or is unioned into the existing one. Nothing else influences the position of the result, so the region always sits in the clip node's coordinates.

That is enough as long as the graphics object receiving the region already works in the same coordinates. ShapeRenderer creates the renderer with no arguments and hands getPathRenderer() straight to setBrushMode, so it relies on that. A caller whose clip sits under another transform would have to change the context matrix around the clip call, and the comment in visitContainerEnd shows this class deliberately avoids touching any context matrix. The natural place for the extra step is therefore the same one: the path coordinates, before merging.

I want the transform to be a constructor argument held in a final field. A setter would be the other obvious shape, but it could be called between two containers, and the region would then mix shapes that were moved with shapes that were not. Fixing it at construction rules that out. Declaring a constructor with a parameter takes away the implicit empty one, so I have to spell out the no-argument constructor too; it passes null, and null means no extra transform.

The order matters. The container's own transform is expressed in the container's coordinates, so it has to go first and the outer one second. Take a path point at (10, 0), a container transform that scales by 2, and an outer transform that translates by (5, 0). Today the point enters the region at (20, 0), and there is no means of supplying the translation. With the new step it goes to (20, 0) and then to (25, 0). Applied the other way round it would land on (30, 0), which is wrong. Without an outer transform the point still ends at (20, 0).

I considered multiplying the two matrices and transforming once, but that needs a further matrix to create and dispose, and a separate branch for containers that have no transform of their own. A second call to transform on the path covers both cases: a container without its own transform skips the first step and still gets the outer one, so (10, 0) becomes (15, 0). Moving the finished region at the end is less attractive, because this class only learns that a container has ended, not that the whole node is done.

Nested containers need a look, since the outer path is set aside while the inner one is built. Each ending container transforms only the path that is current at that moment, so the inner path gets the outer transform at its own end and the enclosing path gets it later at its own. Neither should receive it twice, provided the base class starts a fresh path for each container, which the existing per-container transform probably depends on already.

Ownership has to be stated. The matrix made from the container's transform is local and is disposed on the spot, whereas the supplied one is used again for every container, so disposing it here would break the second one. I leave it to the caller and document that it must stay usable and unchanged until the visit is over. The header comment also needs correcting, as it describes only the container's own transform, and the getter should say which coordinates its region is in.

A test should pin the scale-then-translate order with the values above, a container with no transform of its own, and two containers under one outer transform so that both merged shapes move. It should also check that passing null matches the no-argument form, that the matrix is still usable afterwards, and that the getter still returns null when no container was visited.

@@ -1,6 +1,7 @@
 /*
  * Turns a clip node's geometry into one ClipRegion by reusing BaseRenderer's path building. When
- * each container ends, its path is transformed by that container's own transform and then either
+ * each container ends, its path is transformed by that container's own transform, then by the
+ * outer transform if the caller supplied one, and then either
  * starts the region or is unioned into it. A path already in progress when a nested container
  * starts is pushed and restored after the inner one ends. ShapeRenderer reads the result through
  * getPathRenderer once the clip node has been visited.
@@ -25,6 +26,36 @@
      */
     private ClipRegion pathRenderer;
 
+    /**
+     * Applied to every container's path after the container's own transform, or null when the
+     * region stays in the clip node's coordinates. Owned by the caller, so never disposed here.
+     */
+    private final Matrix2 outerTransform;
+
+    /**
+     * Collects the region in the coordinates of the clip node itself.
+     */
+    public StateStackRenderer() {
+        this(null);
+    }
+
+    /**
+     * Collects the region in the coordinates that the given transform maps the clip node to.
+     *
+     * <p>The matrix is used each time a container ends, so the caller has to keep it undisposed
+     * and unchanged until the clip node has been visited. It may be disposed after that.
+     *
+     * @param outerTransform the transform to apply on top of each container's own one, or null
+     *     for none
+     */
+    public StateStackRenderer(Matrix2 outerTransform) {
+        this.outerTransform = outerTransform;
+    }
+
+    /**
+     * Returns the collected region, with the outer transform already applied if there is one, or
+     * null if no container has ended.
+     */
     public ClipRegion getPathRenderer() {
         return pathRenderer;
     }
@@ -42,7 +73,8 @@
     @Override
     public void visitContainerEnd(GlyphPath glyphPath) {
         // Transforms the path's own coordinates before it is merged, rather than changing any
-        // context matrix.
+        // context matrix. The container's own transform goes first, because it is expressed in the
+        // container's coordinates.
         if (glyphPath.getTransform() != null) {
             Matrix2 matrix = MatrixFormatter.toMatrix(glyphPath.getTransform());
             try {
@@ -52,6 +84,12 @@
                     matrix.dispose();
                 }
             }
+        }
+
+        // Applied per path and before merging, so that every shape in the region is moved exactly
+        // once.
+        if (outerTransform != null) {
+            getGraphics().transform(outerTransform);
         }
 
         if (pathRenderer == null) {
